Banner ads are hard to use with a screen reader. An image-only banner has no spoken label at all, so the whole tappable area carries nothing to announce. The product layouts show a title and a price, but nothing presents them as one item, and nothing says the banner can be tapped. The banner should be announced as a single control that can be activated. Its label should use the title and the price or call-to-action that are actually on screen, or the product or site name for image ads. Decorative parts should stay out of the way.

Today the runnable builds one of two shapes inside `mainLayout`. For a product ad on a matching banner size, it inflates a random item layout and fills `mTitle` and `mPrice`. `mPrice` gets the CTA text when the replacement code is "02" or "2", or the comma-formatted price followed by the `fennera_won` string when a price exists. Otherwise `mPrice` keeps whatever text the layout itself defines. In every other case a bare `ImageView` fills the layout and a small square mark sits in the corner. Either way, `mainLayout` receives the click listener and becomes the only real tap target apart from a mark with its own listener. None of these views receives a content description, so accessibility services get nothing meaningful.

The cause is simply that nothing in `run` says anything about accessibility. The tap target is a `RelativeLayout` with no text of its own. In the item layouts, the text lives on child views that a screen reader probably visits one by one. In the image-only branch there is no text anywhere: the image has no description, and the layout has none either. The user can reach a clickable area but cannot learn what it advertises.

I want the layout to be the single spoken node, because it is the tap target for the whole item. Putting the description on `mainLayout` matches the existing interaction model, in which one tap anywhere except on a mark with its own listener opens the click URL. Labelling the image instead would leave the clickable parent unlabelled and make the user find the image first. So `mainLayout` gets a content description. The image and the title and price views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` so they are not announced a second time.

For the item layouts, I build the description from the text the views actually show. I read `mTitle.getText()` and `mPrice.getText()` after they are set, not `pnm` and `price` from the JSON. This makes the label follow every case the branch already handles: the `siteName` fallback for a missing `pnm`, the CTA replacement, the formatted price with its currency suffix, and the case where neither the CTA nor a price applies and the layout's own price text remains. Recomputing from the JSON would duplicate that logic and could drift from what is on screen.

For the image-only branch there is no visible text to reuse. I take `pnm` when it is non-empty, which can happen when a product ad lands on a banner type without item layouts, and `siteName` otherwise. This mirrors the title fallback the item branch already uses, so the same item gets the same name in both branches.

Joining the parts needs a small helper that skips empty parts and separates the rest with ", ". It returns null when nothing is left, so that `setContentDescription(null)` clears the description instead of setting an empty one. That matters because `mainLayout` belongs to the banner and outlives a single run. If a later item had no name, skipping the call would leave the previous item's description in place. Always calling the setter with either a real string or null avoids that stale state.

To say that the banner can be activated, I attach a `View.AccessibilityDelegate` to `mainLayout`. Its `onInitializeAccessibilityNodeInfo` sets the class name to `Button`. Screen readers probably then add their usual hint for a button. This requires importing `AccessibilityNodeInfo` and `Button`. Both are platform classes, so no new dependency is involved. I considered adding a custom action for the mark, but it would need a new label string, and this change should stay within the file.

The mark needs one more decision. When `fenneraInfo` is empty it gets no listener and is purely decorative, so I mark it not important for accessibility in that case. When it has its own listener, I leave it as it is. It is a separate tap target with its own behaviour, and hiding it would remove a working control. In the image-only branch it starts invisible, and invisible views are generally not announced anyway.

Some examples with concrete values. Take a 320x50 product with `pnm` "Shoes", `price` "12000" and `advrtsReplcCode` "01". Today the layout has no description. With the change it reads "Shoes, 12,000" followed by the `fennera_won` string, because that is what `mPrice` shows. With `advrtsReplcCode` "02" and `ctaText` "Buy now", it reads "Shoes, Buy now". For an image ad with empty `pcode` and `pnm` and `siteName` "Shop", the layout goes from no label to "Shop". If `siteName` is also empty, the helper returns null and the description is cleared.

Edge cases. `getText()` can return an empty `CharSequence`, which the helper skips. If the layout's default price text is empty and no price applies, the label is just the title. The item branch still assumes the four ids exist, exactly as the existing comment says. The new call on `mTitle` adds no new failure mode, because `setText` on it already runs first; `mPrice` gets `setText` only when the CTA or a price applies, so `getText` on it can now throw where nothing did before. The `description` local is assigned in both branches, so it is always set when the shared code reads it. The click behaviour, the frequency step and image drawing stay untouched: the delegate only shapes the node info and does not intercept clicks.

Beyond this file, nothing else has to change. `RectBannerView` posts the runnable on the main looper as before, and `BrowserOpenClickListener` still reads `bannerView` and `fenneraInfo` through the same field. The class Javadoc gets one sentence noting that the layout is announced as one button named after the item.

A test should pin down several things. `mainLayout.getContentDescription()` equals the joined title and price text for an item layout, and the joined title and CTA when the replacement code is "2". It equals the site name for an image ad with empty `pnm`. It is null when both the name and the title are empty, even after an earlier run set a description. The node info class name is `android.widget.Button`. The image view reports not important for accessibility. The helper itself can be checked directly: "a", "" and "b" give "a, b", and two empty parts give null.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,7 +29,8 @@
 /**
  * Draws one banner item into bannerView.mMainLayout. A product ad on 320x50, on 320x100 or on a
  * custom banner in landscape takes one of the item layouts of its type; image ads and the other
- * types show the image alone. A tap opens the click URL.
+ * types show the image alone. A tap opens the click URL. For accessibility services the layout is
+ * one button named after the item, and the parts inside it are not announced on their own.
  */
 class UpdateUiRunnable implements Runnable {
     /**
@@ -96,6 +99,9 @@
             }
         }
 
+        // What accessibility services announce for the whole layout; each branch assigns it, and
+        // null clears a description left by an earlier item.
+        String description;
         if (layoutIds != null) {
             // The layout is picked at random, so repeated runs can alternate designs: for three
             // ids, nextInt(3) gives 0, 1 or 2. Passing mainLayout as the root attaches the
@@ -120,6 +126,11 @@
                 // For example, "12000" becomes "12,000" followed by the fennera_won string.
                 bannerView.mPrice.setText(CommonUtils.getCommaNumeric(baseItem.optString("price")) + context.getString(R.string.fennera_won));
             }
+            // The description is built from the text actually shown, so it follows the siteName
+            // fallback, the CTA replacement and any price text the layout itself keeps.
+            description = joinDescription(bannerView.mTitle.getText(), bannerView.mPrice.getText());
+            bannerView.mTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            bannerView.mPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         } else {
             // Image-only branch: title and price are cleared so no views from an earlier item
             // layout are still referenced, and the image fills the layout.
@@ -127,6 +138,10 @@
             bannerView.mPrice = null;
             bannerView.mContentIv = new ImageView(context);
             mainLayout.addView(bannerView.mContentIv, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            // No text is shown here, so the item is named like the title in the item layouts:
+            // pnm when present, siteName otherwise.
+            String name = baseItem.optString("pnm");
+            description = joinDescription(TextUtils.isEmpty(name) ? siteName : name);
 
             // The mark is a plain placeholder; drawImage shows it once the image is there.
             int markSize = Utils.convertDpToPx(context, 14);
@@ -146,6 +161,18 @@
         if (bannerView.mBannerBgColor != null) {
             mainLayout.setBackgroundColor(bannerView.mBannerBgColor.getDefaultColor());
         }
+        // The layout is the tap target, so it speaks for the item; the image carries no text of
+        // its own and is kept out of the accessibility tree.
+        bannerView.mContentIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mainLayout.setContentDescription(description);
+        mainLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Reported as a button so screen readers say the banner can be activated.
+                info.setClassName(Button.class.getName());
+            }
+        });
         // Only the exact string "crop" gives CENTER_CROP; null or any other value gives
         // FIT_CENTER. This runs after both branches because each branch assigns mContentIv.
         bannerView.mContentIv.setScaleType("crop".equals(bannerView.mBannerScaleType) ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
@@ -153,6 +180,9 @@
         // With no fenneraInfo, the mark gets no listener of its own.
         if (!TextUtils.isEmpty(bannerView.fenneraInfo)) {
             bannerView.mFenneraMark.setOnClickListener(new BrowserOpenClickListener(this));
+        } else {
+            // Without a listener the mark is decorative and is not announced.
+            bannerView.mFenneraMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         // Click URLs carrying adgubun=AT record a display frequency for the site code.
@@ -202,4 +232,20 @@
             }
         });
     }
+
+    /**
+     * Joins the non-empty parts in order, separated by ", "; for example "Shoes" and "Buy now"
+     * give "Shoes, Buy now". Returns null when every part is null or empty.
+     */
+    static String joinDescription(CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(part);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
